Dragging a sticker sometimes leaves it stuck in the top-left corner, refuses to start, or stops short of an edge, and the view gives no clue why. Nothing is logged when a touch lands outside the bitmap, when the drag area has no size, when a drag is clamped, or when the sticker gets an empty time window or a recycled bitmap. The view should explain itself in logcat. Real misconfigurations should always be reported as warnings, and routine touch and setter activity should be traceable when debug logging is turned on for the view's tag. Touch handling and drawing must behave exactly as they do now.

The view is small, but most of its decisions happen silently. In onTouchEvent, a down event outside the bitmap's box returns false with no trace. A move event clamps posX and posY into 0..w and 0..h, where w and h come from parentW/parentH, or from getWidth()/getHeight() when those are not positive. The setters for the bitmap, the time window and the parent size store whatever they are given. When a sticker misbehaves on a device, logcat shows nothing, and the only way to find out what happened is a debugger.

The most damaging silent case is an empty drag area. The caller passes mContentRootView.getMeasuredWidth() and getMeasuredHeight() to setParentSize. If that runs before the root view has been measured, both values are 0. The move code then falls back to the view's own size, which is probably also 0 if the sticker has not been laid out yet. With w equal to 0, Math.max(0, Math.min(0, anything)) is 0, so every drag pins the centre to (0, 0) and the sticker appears glued to the corner. The code is working as written, but the cause is invisible. This has to be a warning that is always emitted, not a debug line, because it is a real misconfiguration.

I split the logging into two levels. Warnings (Log.w, or Log.e for a recycled bitmap) cover states that are almost certainly wrong: a non-positive parent size, a null or already recycled bitmap, an end time that is not after the start time, a position set outside a known drag area, and an empty drag area during a move. Everything else is per-event tracing, which would be noisy: refused touches, drag start and end, clamping, and plain setter calls. That tracing goes behind Log.isLoggable(TAG, Log.DEBUG), so a developer can enable it with a system property without rebuilding. The tag is the class name, "VideoStickerView", which is 16 characters and within the length limit isLoggable enforces.

Several stickers can live over one video. Each log line therefore needs to say which sticker it is about and what state the sticker is in. A private helper builds one bracketed summary: the time stamp (the caller sets it from System.currentTimeMillis(), so it usually tells stickers apart), the centre, the bitmap size, the resolved drag area, the edit flag, the time window and the gif flag. The bitmap part reads "none" for null and "recycled" for a recycled bitmap, so the helper never queries the size of a bitmap that is gone. This is only a log formatter. I am not overriding toString, because that would change what any existing string conversion of the view produces.

Both the move handler and the new diagnostics need the drag-area resolution, "parentW > 0 ? parentW : getWidth()" and its height twin. I move it into two small private methods. The move handler calls them, and so do the summary and setPosX/setPosY. The expressions are unchanged: an int ternary widened to float, exactly as the local variables received it before. The alternative was to copy the ternary into every log site, which risks the log disagreeing with the clamp if one copy is ever edited.

In the move handler I keep the clamp itself unchanged, but compute the unclamped target first as rawX = posX + event.getX() - lastX. This is the same float arithmetic as before, only named. After the clamp, comparing posX with rawX shows whether the edge stopped the drag. Logging every clamped move would flood the log while a finger rests against an edge. So a per-gesture flag, reset on ACTION_DOWN, allows one clamp message per drag. A second flag does the same for the empty-area warning, so that warning also appears once per gesture rather than once per move. These are two separate flags, so a clamp in a healthy area is not suppressed just because an empty-area warning was already issued in some earlier state.

To report a whole gesture, ACTION_DOWN records the centre in dragStartX/dragStartY and zeroes a move counter. The counter is incremented on every move. ACTION_UP logs the move count and the start and end centres before performClick(). I also give ACTION_CANCEL its own case that logs and then breaks out of the switch. Previously cancel fell through the switch to "return super.onTouchEvent(event)", and after the break it reaches exactly that same statement. The result for a cancelled gesture is unchanged, but a drag ended by the parent stealing the gesture now shows up in the trace.

For the time window, setEndTime warns when endTime <= startTime, because such a sticker would never be visible. setStartTime can be called before the end time is set, and the default endTime is 0. It therefore only warns when endTime is already above zero and startTime >= endTime. The caller's sequence is setStartTime(0) followed by setEndTime(2000). Under this rule it produces no warning: the first call sees endTime 0 and skips the check, and the second sees 2000 > 0. A call to setEndTime(0) right after setStartTime(0) would warn that the window is empty, which is correct.

setPosX and setPosY warn when the value lies outside 0..dragWidth() (or dragHeight()), but only when that size is positive. Before layout the fallback size may be 0, and warning then would be noise. The message says the next drag snaps the centre back inside. That is true because the first ACTION_MOVE clamps the current posX into 0..w. The caller sets posX to half the bitmap width. For a 100-pixel bitmap over a 1080-wide parent that is 50, inside the area, so only a debug line appears.

setParentSize warns for any non-positive side. The move code falls back for any value that is not > 0, negatives included, so the warning is phrased as "non-positive" to match. setBitmap logs after storing the new bitmap, so the summary reflects the bitmap just set. A recycled bitmap gets Log.e: onDraw would still try to draw it, and having the sticker's identity in the log just before that failure is the point. I am deliberately not skipping the draw, because that would change behaviour the task says to keep.

setInEdit logs only when the flag actually changes. ACTION_DOWN calls it on every accepted touch, and the caller's setCurrentEdit also calls it, so logging every call would repeat "true" endlessly. The comparison reads this.inEdit before the assignment.

Two worked cases. First, the parent size is 0x0, the view's own size is 0x0, and the user drags a sticker centred at (50, 30) by +40, +10. Today posX becomes max(0, min(0, 90)) = 0 and posY becomes 0, with nothing logged. With the change the position is the same (0, 0), but the first move emits a warning that the drag area is 0.0x0.0 and the centre is pinned to 0, followed by the summary. Second, with a 1080x1920 parent and the centre at (1050, 500), a move of +100 in x gives rawX 1150 and posX 1080 in both versions. With debug enabled, the new code logs one line saying the drag was clamped from (1150.0, 500.0) to (1080.0, 500.0) within 1080.0x1920.0, and any further clamped moves in that gesture stay quiet.

Nothing else needs to change. The public setters and getters keep their signatures and results. The header comment still holds, since the gif flag and time values are still only stored, now with a log line. The comment about clamping the centre rather than the edge still describes the code and stays next to it.

A test should pin down that the touch results are unchanged: false for a down outside the box, true for down, move and up, and the superclass result for cancel. It should check that posX/posY after a clamped move equal the old formula's values, including the 0x0 case pinning to (0, 0). With a shadowed log, it can also assert exactly one empty-area warning per gesture and that setStartTime(0) then setEndTime(2000) logs no warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,7 @@
  * being edited; it keeps its time window (ms from the time stamp) for the video it goes on.
  */
 public class VideoStickerView extends View {
+    private static final String TAG = "VideoStickerView";
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private boolean gif;
@@ -35,6 +37,13 @@
      * Last touch point, so each move adds only the change since the previous event.
      */
     private float lastX, lastY;
+    /**
+     * Centre at the start of the current drag, moves seen in it and whether a clamp or an empty
+     * drag area has been reported for it yet; used only for logging.
+     */
+    private float dragStartX, dragStartY;
+    private int moveCount;
+    private boolean clampReported, emptyAreaReported;
 
     public VideoStickerView(Context context) {
         this(context, null);
@@ -48,12 +57,25 @@
     }
 
     public void setParentSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setParentSize(" + width + ", " + height + "): non-positive size, drag limits"
+                    + " fall back to the view's own size on that side");
+        } else if (isDebug()) {
+            Log.d(TAG, "setParentSize(" + width + ", " + height + ")");
+        }
         parentW = width;
         parentH = height;
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (bitmap == null) {
+            Log.w(TAG, "setBitmap(null): nothing will be drawn and touches are ignored " + describe());
+        } else if (bitmap.isRecycled()) {
+            Log.e(TAG, "setBitmap: bitmap is already recycled and cannot be drawn " + describe());
+        } else if (isDebug()) {
+            Log.d(TAG, "setBitmap " + describe());
+        }
         invalidate();
     }
 
@@ -63,27 +85,55 @@
 
     public void setGif(boolean gif) {
         this.gif = gif;
+        if (isDebug()) Log.d(TAG, "setGif(" + gif + ")");
     }
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+        if (endTime > 0 && startTime >= endTime) {
+            Log.w(TAG, "setStartTime(" + startTime + ") is not before endTime " + endTime
+                    + ", the sticker's time window is empty");
+        } else if (isDebug()) {
+            Log.d(TAG, "setStartTime(" + startTime + ")");
+        }
     }
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+        if (endTime <= startTime) {
+            Log.w(TAG, "setEndTime(" + endTime + ") is not after startTime " + startTime
+                    + ", the sticker's time window is empty");
+        } else if (isDebug()) {
+            Log.d(TAG, "setEndTime(" + endTime + ")");
+        }
     }
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+        if (isDebug()) Log.d(TAG, "setTimeStamp(" + timeStamp + ")");
     }
 
     public void setPosX(float x) {
         posX = x;
+        float w = dragWidth();
+        if (w > 0 && (x < 0 || x > w)) {
+            Log.w(TAG, "setPosX(" + x + ") lies outside the drag area 0.." + w
+                    + ", the next drag snaps it back inside " + describe());
+        } else if (isDebug()) {
+            Log.d(TAG, "setPosX(" + x + ")");
+        }
         invalidate();
     }
 
     public void setPosY(float y) {
         posY = y;
+        float h = dragHeight();
+        if (h > 0 && (y < 0 || y > h)) {
+            Log.w(TAG, "setPosY(" + y + ") lies outside the drag area 0.." + h
+                    + ", the next drag snaps it back inside " + describe());
+        } else if (isDebug()) {
+            Log.d(TAG, "setPosY(" + y + ")");
+        }
         invalidate();
     }
 
@@ -96,6 +146,9 @@
     }
 
     public void setInEdit(boolean inEdit) {
+        if (this.inEdit != inEdit && isDebug()) {
+            Log.d(TAG, "setInEdit(" + inEdit + ") " + describe());
+        }
         this.inEdit = inEdit;
         invalidate();
     }
@@ -122,30 +175,94 @@
                 // delivered to this view.
                 if (Math.abs(event.getX() - posX) > bitmap.getWidth() / 2f
                         || Math.abs(event.getY() - posY) > bitmap.getHeight() / 2f) {
+                    if (isDebug()) {
+                        Log.d(TAG, "down at (" + event.getX() + ", " + event.getY()
+                                + ") is outside the bitmap box, touch refused " + describe());
+                    }
                     return false;
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                dragStartX = posX;
+                dragStartY = posY;
+                moveCount = 0;
+                clampReported = false;
+                emptyAreaReported = false;
+                if (isDebug()) Log.d(TAG, "drag started " + describe());
                 // Edit mode stays on until setInEdit(false) is called.
                 setInEdit(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float w = parentW > 0 ? parentW : getWidth();
-                float h = parentH > 0 ? parentH : getHeight();
+                float w = dragWidth();
+                float h = dragHeight();
+                if ((w <= 0 || h <= 0) && !emptyAreaReported) {
+                    emptyAreaReported = true;
+                    Log.w(TAG, "drag area is " + w + "x" + h + ", the centre is pinned to 0 on that"
+                            + " side; call setParentSize with a measured size " + describe());
+                }
                 // The centre, not the edge, is clamped, so up to half the bitmap may hang outside
                 // the area.
-                posX = Math.max(0, Math.min(w, posX + event.getX() - lastX));
-                posY = Math.max(0, Math.min(h, posY + event.getY() - lastY));
+                float rawX = posX + event.getX() - lastX;
+                float rawY = posY + event.getY() - lastY;
+                posX = Math.max(0, Math.min(w, rawX));
+                posY = Math.max(0, Math.min(h, rawY));
+                if ((posX != rawX || posY != rawY) && !clampReported) {
+                    clampReported = true;
+                    if (isDebug()) {
+                        Log.d(TAG, "drag clamped from (" + rawX + ", " + rawY + ") to (" + posX + ", "
+                                + posY + ") within " + w + "x" + h);
+                    }
+                }
+                moveCount++;
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (isDebug()) {
+                    Log.d(TAG, "drag ended after " + moveCount + " moves, centre moved from ("
+                            + dragStartX + ", " + dragStartY + ") to (" + posX + ", " + posY + ")");
+                }
                 // Reports the end of a drag as a click for accessibility services.
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDebug()) Log.d(TAG, "drag cancelled after " + moveCount + " moves " + describe());
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Width the centre may be dragged across: the parent width if set, else this view's width.
+     */
+    private float dragWidth() {
+        return parentW > 0 ? parentW : getWidth();
+    }
+
+    /**
+     * Height the centre may be dragged across: the parent height if set, else this view's height.
+     */
+    private float dragHeight() {
+        return parentH > 0 ? parentH : getHeight();
+    }
+
+    /**
+     * Per-event tracing is on only when debug logging is enabled for this view's tag.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line state summary for log messages; the time stamp tells stickers apart.
+     */
+    private String describe() {
+        String size = bitmap == null ? "none"
+                : bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        return "[stamp=" + timeStamp + " pos=(" + posX + ", " + posY + ") bitmap=" + size
+                + " area=" + dragWidth() + "x" + dragHeight() + " inEdit=" + inEdit
+                + " time=" + startTime + ".." + endTime + " gif=" + gif + "]";
     }
 
     @Override
